When a sound does not play, or plays at the wrong level, there is almost nothing to go on. A failure to open the audio is passed on as a bare exception, with no hint of which step failed or which sound was involved. Volumes with no usable gain, a missing gain control, an unusable clip length and an interrupted wait leave no record of the values behind them. Please make playback log enough to diagnose these cases, with routine details kept at a quiet level. What play does, returns and throws should stay as it is.

The play method does four things that can go wrong independently: it opens the clip on first use, fetches the master gain control, sets a gain computed from the volume, and sleeps for the clip's length. Only the first has any reporting, and that is a single AppController.reportError(ex) covering three separate calls. The other three either throw an exception without the input values or say nothing. I want each of them to leave a line in the log that carries the facts needed to understand it.

The opening step is the weakest. AudioSystem.getAudioInputStream, AudioSystem.getClip and clip.open share one catch, so unreadable audio bytes, a machine without a sound device and a device that refuses the format all arrive the same way. The exception class gives a hint, but not the format that was requested or the amount of data. I keep a local stage string that moves forward before each call and put it in a warning together with data.length and the exception. The reportError call stays where it is with the same argument, because whatever it does for the user is not mine to alter.

While tracing that step I notice the existing comments are only partly right. They say clip stays null when opening fails, but the field is assigned from AudioSystem.getClip() before clip.open runs. If open throws, the field holds an unopened clip, the null check lets play continue, and getControl probably rejects the request because the controls are not there yet. Later plays do not try to open it again either. I leave that behaviour alone, since the request is about seeing problems and not about a new retry policy, but I correct the two comments, as the new stage text would otherwise contradict them.

The gain is where the present code is most opaque. With a volume of 0, the ratio is 0, Math.log10 gives negative infinity, and setValue receives negative infinity. It throws an IllegalArgumentException that concerns decibels and never mentions the volume the caller passed. With the new lines, the same call first logs a warning holding the volume 0.0, the gain -Infinity and the control's minimum and maximum, and then reaches setValue with the same number and fails in the same way.

A negative volume such as -5 is subtler. Math.log10 of a negative number is NaN, so the gain is NaN, and a NaN compares false against both ends of a range. A control that checks its bounds with plain less-than and greater-than tests probably accepts it without complaint, which leaves a strange level and no trace. That is why I write the test as a negated "inside the range" condition: NaN fails it and gets the warning, where the obvious pair of outside comparisons would miss it. An ordinary volume of 50 gives about -6.02 dB, which normally lies inside the range and only produces a fine-level line.

I considered catching the IllegalArgumentException around setValue and logging there. It would cover the zero volume but not the NaN case, and it would add a catch and rethrow to a method that already has an outer one. Logging once in the outer Throwable handler is tempting too, but by then the gain and its range are out of scope, and a single generic message would bring back the vagueness I am trying to remove. Clamping the volume would hide the problem and change what callers hear or catch, so I rule it out.

For the missing control, I ask clip.isControlSupported just before getControl and, if the answer is no, log the controls the clip does offer. That answers the next question anyone would have, namely whether the line has some other volume control or none at all. The getControl call still follows, so its exception is unchanged. The same warning covers the unopened clip described above, because the message says that the clip is not open.

The wait has two silent cases. The length in microseconds is divided by 1000, so a length of -1, which the sound API uses for "not specified", becomes 0, and Thread.sleep(0) returns at once; a clip of 900 microseconds does the same. The caller then believes the sound has finished. I compute the milliseconds first and warn when they are not positive. At 2,500,000 microseconds the value is still 2500 and the sleep is the same as today.

An interrupt currently ends in a RuntimeException wrapping the InterruptedException, with no word on how far the playback had got. I take System.nanoTime before the sleep and log the elapsed and intended milliseconds. I choose the info level and leave out the stack trace, since an interrupt may well be a deliberate shutdown and the thrown exception carries its cause anyway.

The messages also need to say which sound they are about. The program builds several SoundPlayer instances, so a line without identity would be ambiguous. The size of the audio data is always available and needs no new state, and for an open clip I add its format and length. For an unopened clip I print only the size and the fact that it is not open, because its format and length would be defaults and would mislead. Two sounds of equal size and format would look alike, which I accept as the price of not storing anything further.

I use java.util.logging because it comes with the platform and needs no dependency or setup from callers. Problems go out at warning, so they show under the default configuration, while the successful open and the applied gain are at fine and guarded by isLoggable, so normal playback stays quiet and builds no strings for those two lines. The message code sits in small private helpers, which keeps the sequence of play readable and leaves the public methods with their present signatures.

A test would attach a handler to the logger and use a stub clip or a machine with an audio device. It should pin that volume 0 yields one gain warning and still throws IllegalArgumentException, that a negative volume yields a warning, and that volume 50 within the range yields none at warning level. With unreadable bytes, it should find the reading stage and the byte count in the message, and see play return normally, provided reportError itself returns. Exact wording is better left unpinned, apart from the values.

@@ -18,7 +18,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -27,6 +30,10 @@
 
 public class SoundPlayer {
     /**
+     * Playback problems are logged as warnings, routine playback details at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoundPlayer.class.getName());
+    /**
      * Per-slot state, indexed by a token's top bits. A String marks an unresolved slot. After
      * resolution the slot holds the Class, Method or Field, and later lookups return it directly.
      */
@@ -42,8 +49,9 @@
      */
     private final byte[] data;
     /**
-     * Opened lazily by the first play and then reused. It stays null if opening fails, so the next
-     * play tries again.
+     * Opened lazily by the first play and then reused. It stays null if no clip can be obtained, so
+     * the next play tries again. A clip that was obtained but failed to open is kept as it is, and
+     * log messages then describe it as not open.
      */
     private Clip clip;
 
@@ -287,14 +295,22 @@
     public void play(float volume) {
         try {
 
-            // If opening fails, the error is reported to AppController and clip stays null, so the
-            // check below makes play return without sound.
+            // If opening fails, the failed stage is logged and the error is reported to
+            // AppController. If no clip was obtained, clip stays null and the check below makes
+            // play return without sound.
             if (clip == null) {
+                String stage = "reading the audio data";
                 try {
                     AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(openStream());
+                    stage = "obtaining a clip for " + audioInputStream.getFormat();
                     clip = AudioSystem.getClip();
+                    stage = "opening the clip as " + audioInputStream.getFormat();
                     clip.open(audioInputStream);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Opened clip: " + describeClip());
+                    }
                 }catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Failed while " + stage + " (" + data.length + " bytes of audio)", ex);
                     AppController.reportError(ex);
                 }
             }
@@ -302,17 +318,27 @@
                 if (clip == null) return;
             } catch (Exception e) { throw unwrap(e); }
 
+            logMissingGainControl();
             FloatControl gainControl = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
-            gainControl.setValue(20.0F * (float)Math.log10((double)volume / 100.0D));
+            float gain = 20.0F * (float)Math.log10((double)volume / 100.0D);
+            logGain(gainControl, volume, gain);
+            gainControl.setValue(gain);
             // Rewinds so each call plays from the start, even after an earlier playback.
             clip.setFramePosition(0);
             clip.start();
+            long lengthMillis = clip.getMicrosecondLength() / 1000L;
+            if (lengthMillis <= 0L) {
+                LOGGER.warning("No playback time to wait for: " + describeClip());
+            }
+            long startedAt = System.nanoTime();
             try {
                 // Blocks the calling thread for the clip length in milliseconds; for example
                 // 2,500,000 microseconds gives 2500 ms. An interrupt ends the wait with a
                 // RuntimeException.
-                Thread.sleep(clip.getMicrosecondLength() / 1000L);
+                Thread.sleep(lengthMillis);
             } catch (InterruptedException e) {
+                long waitedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                LOGGER.info("Interrupted after " + waitedMillis + " of " + lengthMillis + " ms: " + describeClip());
                 throw new RuntimeException(e);
             }
         } catch (Throwable e) { throw rethrow(e); }
@@ -383,6 +409,41 @@
     }
 
     public ByteArrayInputStream openStream() { return new ByteArrayInputStream(data); }
+
+    /**
+     * Tells log readers which sound a message is about. Format and length are given only for an
+     * open clip, since an unopened one has no meaningful values for them. Needs a non-null clip.
+     */
+    private String describeClip() {
+        String size = data.length + " bytes of audio, ";
+        if (!clip.isOpen()) return size + "clip not open";
+        return size + clip.getFormat() + ", " + clip.getMicrosecondLength() + " microseconds";
+    }
+
+    /**
+     * Only logs. The getControl call that follows in play still throws if the control is missing.
+     */
+    private void logMissingGainControl() {
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            LOGGER.warning("No master gain control, available controls are "
+                    + Arrays.toString(clip.getControls()) + ": " + describeClip());
+        }
+    }
+
+    /**
+     * Only logs; the gain is neither clamped nor rejected here.
+     */
+    private void logGain(FloatControl gainControl, float volume, float gain) {
+        float min = gainControl.getMinimum();
+        float max = gainControl.getMaximum();
+        // Negated so that NaN, the gain of a negative volume, is reported as well.
+        if (!(gain >= min && gain <= max)) {
+            LOGGER.warning("Volume " + volume + " gives a gain of " + gain + " dB, outside "
+                    + min + " to " + max + " dB: " + describeClip());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Volume " + volume + " gives a gain of " + gain + " dB: " + describeClip());
+        }
+    }
 
     /**
      * Returns its argument unchanged, so the throw in play rethrows the original exception.
